Playing the locally encrypted video is unreliable. The decrypted video is sometimes corrupt or not played at all, and replaying it after it finishes never works. Today the encrypted file may be only partly read before decryption. Playback is started from a background thread. The buffer file is remembered even when decryption fails. On completion the player is pointed at a path that does not exist, and the seek back is lost. After this work, a decrypted video should play only when decryption fully succeeded, and on completion it should reload that same file and resume from the saved position.

GetYoutubeFile is a worker thread. It creates a temp file, decrypts the encrypted video into it and calls setSourceAndStartPlay. onCompletion later tries to reload that temp file through mBufferFile and seek back to mPlayerPosition. Several steps along this path are wrong, and each one alone can stop the video from playing or resuming.

The first problem is the read. The byte array is sized to file.length(), but fis.read(inputBytes) is one call, and FileInputStream.read is allowed to return fewer bytes than requested. Take an encrypted file of 1,000,000 bytes where the first read returns 65,536. The rest of the buffer stays zero, and doFinal then most likely fails with BadPaddingException or yields garbage. I will read in a loop until the buffer is full or the stream ends. If the stream ends early, I throw an IOException with the counts. The existing inner catch already lists IOException, so it just prints the trace like the other failures.

The second problem is a stray BufferedOutputStream on outputFile. It is opened before the FileOutputStream that really writes the bytes, and it is never written to or closed, so each run leaks a file handle on the temp file. I drop it. The BufferedOutputStream import then goes unused, which is harmless, so I leave it alone.

The third problem is the thread. setSourceAndStartPlay touches the VideoView and is called directly from run(), which is off the main thread. I post the call to the view with videoView.post. VideoView is already assigned in onCreateView, before anything could start this thread. The post also avoids needing getActivity(), which can be null once the fragment has detached. To capture the temp file in the Runnable, I mark outputFile final.

The fourth problem is mBufferFile. It is assigned after the inner try, so it points at the temp file even when decryption threw and the file is empty or partial. I move the assignment inside the try, right after the decrypted bytes are written and before the post. That way onCompletion only has a buffer when there is something worth replaying. Because the assignment comes before the post, the main thread sees the value through the message queue. When onCompletion finds mBufferFile still null, it returns early rather than resetting the player for nothing.

The fifth problem is in onCompletion. It builds new File("mnt/sdcard/YoutubeBuff/" + mBufferFile), which glues a relative prefix onto the temp file's already absolute path. Take a temp file at /data/user/0/app/cache/test123.mp4. The present code produces something like mnt/sdcard/YoutubeBuff/data/user/0/app/cache/test123.mp4, resolved against the working directory, so the path probably points nowhere. With the fix, setVideoPath receives /data/user/0/app/cache/test123.mp4 itself.

The sixth problem is the seek. The method calls mp.seekTo after mp.reset() and videoView.setVideoPath, which releases that player, so that seek throws IllegalStateException. The broad catch swallows it, and the videoView.start() call after the seek is skipped. I call videoView.seekTo(mPlayerPosition) instead. While the new source is still preparing, VideoView keeps the requested position and applies it once preparation finishes, so the saved point survives. I keep mp.reset() to stay close to the current flow, and the comments that describe the old path and seek are rewritten to match.

I considered pointing onCompletion at the decFile or the external "/File" directory, but nothing writes decrypted output there; the temp file is the only real buffer. I also left setSourceAndStartPlay unchanged, since it is correct once it runs on the main thread. A test should pin down a few things. A truncated encrypted file must produce no playback and leave mBufferFile null. A successful decrypt must set mBufferFile to the temp file, and the video path must equal its absolute path. On completion, the path is reloaded unchanged and the seek position equals the one captured from the finished player.

@@ -711,8 +711,7 @@
                 File decFile = new File(mcContext.getExternalFilesDir("/File/") + "/fff_1549376948320.mp4");
                 // Unique temp file in the default temp directory; the decrypted video is written
                 // here.
-                File outputFile = File.createTempFile("test", ".mp4");
-                BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outputFile));
+                final File outputFile = File.createTempFile("test", ".mp4");
                 try {
                     // Length is 16 byte
                     SecretKeySpec sks = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(),
@@ -729,8 +728,20 @@
 
                     byte[] inputBytes = new byte[(int) file.length()];
                     // The buffer is sized to the file, so the whole encrypted video sits in memory
-                    // and is decrypted in one doFinal call.
-                    fis.read(inputBytes);
+                    // and is decrypted in one doFinal call. A single read may return fewer bytes
+                    // than asked, so reading repeats until the buffer is full or the stream ends.
+                    int offset = 0;
+                    while (offset < inputBytes.length) {
+                        int count = fis.read(inputBytes, offset, inputBytes.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset < inputBytes.length) {
+                        fis.close();
+                        throw new IOException("Encrypted video ended after " + offset + " of " + inputBytes.length + " bytes");
+                    }
 
                     // A wrong key or corrupted data throws BadPaddingException or
                     // IllegalBlockSizeException here; it is caught below, and nothing is played.
@@ -742,17 +753,24 @@
                     fos.close();
 
 
-                    // Starts playback of the decrypted temp file.
-                    setSourceAndStartPlay(outputFile);
+                    // Remembered only once decryption has succeeded, so onCompletion never
+                    // replays an empty or partial temp file.
+                    mBufferFile = outputFile;
+
+                    // VideoView may only be touched on the main thread, so playback of the
+                    // decrypted temp file is posted there from this worker thread.
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSourceAndStartPlay(outputFile);
+                        }
+                    });
 
                 } catch (NoSuchPaddingException | NoSuchAlgorithmException
                         | InvalidKeyException | BadPaddingException
                         | IllegalBlockSizeException | IOException e) {
                     e.printStackTrace();
                 }
-                // Assigned after the inner try, so it points at the temp file whether or not
-                // decryption succeeded.
-                mBufferFile = outputFile;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -787,13 +805,16 @@
         // to the saved point and restarts.
         mPlayerPosition = mp.getCurrentPosition();
         try {
+            // Nothing to replay until GetYoutubeFile has decrypted a video.
+            if (mBufferFile == null) {
+                return;
+            }
             mp.reset();
-            // The path is the relative prefix followed by mBufferFile's string form, and
-            // getAbsolutePath resolves it against the process working directory.
-            File file = new File("mnt/sdcard/YoutubeBuff/" + mBufferFile);
-            videoView.setVideoPath(file.getAbsolutePath());
-            // Seeks to the position captured at the top of this method.
-            mp.seekTo(mPlayerPosition);
+            // mBufferFile already holds the temp file's absolute path, so it is loaded as is.
+            videoView.setVideoPath(mBufferFile.getAbsolutePath());
+            // The reset player cannot seek before it is prepared again; VideoView keeps the
+            // position captured at the top of this method and applies it once prepared.
+            videoView.seekTo(mPlayerPosition);
             videoView.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
